The shared fragment base spreads its tuning values through the code as bare literals. The placeholder drawable is written three times in the image options chain, the fade duration sits inline, and the request timeout and retry count appear both in the call and in a comment that repeats them. Each value should be defined once, so it can be changed in one place without the comment drifting. Behaviour must stay exactly the same.

Today `sendRequest` builds a `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)` inline, with a comment above it that restates "10000 ms" and "zero retries". Changing the timeout therefore means touching both the number and the prose, and the two can easily disagree. In `onCreate`, the `DisplayImageOptions` chain passes `R.drawable.logo` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` separately. It also packs several builder calls onto each line and hard-codes the 300 ms fade. The long comment above the chain explains these values because nothing in the code names them.

I want each value to have a name and a single definition. I will add private static final fields for the request timeout, the retry count, the placeholder image and the fade-in duration. I will also move the builder chain into a private `buildDisplayOptions` method, one call per line. `onCreate` then only calls `super` and assigns `displayOptions`. One option is to make the constants protected so subclasses can read them. But the order fragments already rely on `sendRequest` to apply the policy, so I keep the constants private and avoid widening the API. Subclasses that declare fields or methods with the same names are unaffected, because private members are neither inherited nor overridden.

A second option is a protected, overridable options method so fragments could choose their own placeholders. That would be a feature, not a tidy-up, and nothing in the program asks for it. The new helper stays private. `displayOptions` is still built in `onCreate`, so it is still null before that, and I keep the comment saying so. The explanation of the values moves onto the constants and the helper, where it now refers to the names instead of repeating numbers. The constant for the placeholder holds `R.drawable.logo`. In a library module that field might not be a compile-time constant, but assigning it to a static final int works either way.

The observable behaviour must be identical. A request passed to `sendRequest`, as the order and goods fragments do, still gets a policy with a timeout of 10000 ms, 0 retries and the default backoff multiplier. It is then added to the queue tagged with the fragment, so `cancelAll(this)` in `onStop` still cancels it. An image loaded through `displayOptions` with an empty URI shows the logo before and after, and a successful load still fades in over 300 ms with RGB_565, EXACTLY scaling, EXIF handling, disc caching and the view reset before loading. The builder calls are the same set; I only change their layout and their argument sources.

A test can pin this down by checking that a request given to `sendRequest` reports a 10000 ms current timeout and zero retries. It can also check that the options built in `onCreate` report the logo resource for loading, empty URI and failure. These expectations hold unchanged before and after the refactor.

@@ -35,6 +35,15 @@
     public int retryCount = 0;
     protected DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance(); // Imagloader
+
+    /** Timeout for every request sent through sendRequest, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /** Requests are never retried, so a slow request fails once instead of being sent again. */
+    private static final int REQUEST_MAX_RETRIES = 0;
+    /** Shown while an image loads, for an empty URI and when loading fails. */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.logo;
+    /** Duration of the fade-in when an image is displayed, in milliseconds. */
+    private static final int IMAGE_FADE_IN_MS = 300;
     
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -57,9 +66,7 @@
         progressDialog.show();
     }
     protected void sendRequest(Request<?> request) {
-        // A 10000 ms timeout and zero retries, so a slow request fails once instead of being sent
-        // again.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyManager.addToRequestQueue(request, this);
     }
@@ -72,14 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Built in onCreate, so displayOptions is null before that. The logo is shown while
-        // loading, for an empty URI and on failure; RGB_565 uses 2 bytes per pixel; images fade in
-        // over 300 ms.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.logo)
-                .showImageForEmptyUri(R.drawable.logo).showImageOnFail(R.drawable.logo)
-                .resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+        // Built in onCreate, so displayOptions is null before that.
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * The placeholder is shown while loading, for an empty URI and on failure; RGB_565 uses 2
+     * bytes per pixel; images fade in over IMAGE_FADE_IN_MS.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MS))
+                .build();
     }
 
     @Override
